The chat login dialog reports every failure the same way, as "Cannot Connect XMPP". A wrong password, an unreachable server and a room that refuses the join all look alike, so the user cannot tell what to fix. The login button also stays active while a login runs, so repeated presses start parallel logins. The background work reads the text fields off the UI thread. If the user closes the dialog mid-login, the room can still open afterwards. Each failure should get its own message, and the flow should be safe against these cases.

Today a press on the login button reads both fields in onClick and checks that neither is blank. It then starts a ChatLogin task with no arguments. The task's doInBackground calls getText for the username and password a second time. That helper calls findViewById and reads the EditText on the background thread. Android views belong to the UI thread, so this read is unsafe, and it also duplicates the reading onClick has just done. The first fix is to pass the two strings into the task. That means changing its generic parameters from Void to String and reading them from the varargs in doInBackground.

The bigger problem is how outcomes are reported. doInBackground returns only 0 or 1. Login returning false gives 0. An exception from chat.login leaves logOk false and gives 0. An exception from chat.joinRoom leaves joinRoom as the empty string, which gives 0. A join answer that is anything other than "success", in any letter case, also gives 0. onPostExecute maps every 0 to one error box titled "Error" with the body "Cannot Connect XMPP". Four different situations collapse into one message, and for a simple typo in the password that message is wrong.

Take a user "guest" with a mistyped password. chat.login probably returns false, the task returns 0, and the dialog says "Cannot Connect XMPP", although the connection worked. With the new flow the same case returns a distinct login-rejected code. The dialog then shows "Wrong user or password" under the title "Login failed". Now take correct credentials where joinRoom answers something like "room full" for the room "Football Talk". Today that is 0 and the same connection message. After the change the task keeps the answer, and the user sees "Cannot join room Football Talk: room full" under "Join failed".

I considered keeping a boolean result and storing an error string in a field. A small set of int codes, held as private constants on the dialog, fits better. It stays close to the existing Integer result type and keeps onPostExecute a plain chain of comparisons, like the current result==1 test. The success code stays 1, so the success branch keeps its meaning. There are five codes: joined, login rejected, login error, join rejected and join error. An exception during login is the case most likely to mean the server could not be reached. That is why it falls through to the final else and keeps the existing "Error" / "Cannot Connect XMPP" text. The only failure whose wording was already accurate therefore stays exactly as it is.

For the refused join, the task keeps the reply in a joinReply field on the task, trimmed. The message appends ": " and the reply only when the reply is non-empty, so an empty answer does not leave a dangling colon. The comparison becomes "success".equalsIgnoreCase(joinRoom) instead of calling equalsIgnoreCase on joinRoom. If joinRoom ever answered null, the old code would have thrown inside doInBackground. The new code treats null as a refused join with an empty reply. Since an exception from joinRoom now returns its own code straight from the catch block, the empty-string default is gone and joinRoom is just declared. The same goes for logOk: it no longer needs a false default, because the catch returns.

The comment inside the old doInBackground says a thrown exception leaves logOk false and returns 0. The comment before the join test says an exception gives 0 through the empty string. Both become false, so I rewrite them to describe the new codes. The comment in onPostExecute about dismissing only on success stays true and stays where it is. The class header comment describes the flow as "shows an error", so I extend it to mention the separate errors, the locked button and dropping the result when the dialog closes.

Next, the double press. Nothing stops a user from tapping the button again while the progress bar is showing. Each tap starts another ChatLogin that calls chat.login and chat.joinRoom on the shared singleton, and could open two ChatRoomActivity instances. I keep a reference to the running task and to the button. onStart already looks the button up on every start because it re-sets the layout, so it now stores it in a field instead of a local. onPreExecute disables the button and the task re-enables it when it ends. onClick also starts a task only when none is running, checked by a small isLoginRunning helper. A task counts as running when it exists, its status is not FINISHED and it has not been cancelled. The blank-field check still runs first, so "Empty user or password" still appears for blank input even if a task is in flight. The comment about space-only input staying empty remains true.

Disabling the button alone is not enough in theory, because a click can be queued before onPreExecute runs. execute calls onPreExecute synchronously on the UI thread, though, and loginTask is assigned before execute. So the isLoginRunning check in onClick closes that gap. Re-enabling and hiding the bar happen in one private finishProgress method on the task, because both the normal and the cancelled ending need them.

The last gap is closing the dialog during a login. Today onPostExecute runs regardless. On success it calls dismiss, which is harmless, and then starts ChatRoomActivity, so the room opens after the user has backed out. I override onStop on the dialog, which runs when it goes away, and cancel the running task there.

I chose cancel(false) over cancel(true). Interrupting the thread in the middle of chat.login or chat.joinRoom could probably leave the singleton's connection half set up, and network calls may ignore the interrupt anyway. With cancel(false) the background work finishes, but AsyncTask calls onCancelled instead of onPostExecute. onCancelled only hides the bar and re-enables the button, so nothing opens and no error box appears over a closed dialog. The trade-off is that the server may still complete the login and join. The singleton probably tolerates a later login on the same connection, but that still has to be checked.

After a cancel, isLoginRunning reports false, so a user who reopens the dialog can start a new login at once. onStart sets a fresh layout, whose button starts enabled, so there is no stale locked state to undo. The old task's finishProgress then works on whatever bar and button the dialog's fields hold at that moment, which after a reopen are the new ones.

Callers are unaffected. The dialog is still built from a Context, and setRoomId and setRoomName are still set before the button is pressed, as the existing test does with "football" and "Football Talk". The public fields, getters and setters stay the same. The intent extras "url" and "path" still carry roomId and roomName, and getText is kept, now used only from onClick. No new imports are needed: AsyncTask, Button and View are already imported, and AsyncTask.Status is reached through AsyncTask.

A test should pin down the following. A login returning false shows "Wrong user or password" and leaves the dialog open with the button enabled. A login throwing shows "Cannot Connect XMPP". A join answering "SUCCESS" starts ChatRoomActivity with the two extras. A join answering "room full" shows "Cannot join room Football Talk: room full". A join throwing shows the message without the colon part. A second press during a running login does not start a second task. Dismissing the dialog before the task finishes opens no activity.

@@ -1,8 +1,10 @@
 /*
  * Dialog that takes a user name and password, logs in to the chat server and joins the room given
  * through setRoomId and setRoomName. Pressing the login button checks the two fields and starts
- * ChatLogin, which logs in and joins in the background. It then either closes the dialog and opens
- * ChatRoomActivity or shows an error.
+ * ChatLogin with them, which logs in and joins in the background while the button is locked. It
+ * then either closes the dialog and opens ChatRoomActivity or shows an error that tells a refused
+ * login, an unreachable server and a refused or failed join apart. Closing the dialog during the
+ * login drops its result.
  */
 package com.calnevel.newOnAir;
 
@@ -27,6 +29,16 @@
 	 */
 	public String roomId,roomName;
 	private ChatSingleton chat;
+	/** The login task last started, or null when none has been started yet. */
+	private ChatLogin loginTask;
+	private Button loginButton;
+	
+	// Outcomes of ChatLogin, so each kind of failure can be reported on its own.
+	private static final int RESULT_JOINED = 1;
+	private static final int RESULT_LOGIN_REJECTED = 2;
+	private static final int RESULT_LOGIN_ERROR = 3;
+	private static final int RESULT_JOIN_REJECTED = 4;
+	private static final int RESULT_JOIN_ERROR = 5;
 	
 	public String getRoomName() {
 		return roomName;
@@ -62,8 +74,22 @@
         setContentView(R.layout.chat_login_dialog);
         setTitle("Chat Login");
       
-        Button b = (Button) findViewById(R.id.button_login);
-        b.setOnClickListener(this);
+        loginButton = (Button) findViewById(R.id.button_login);
+        loginButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the dialog while a login runs must not later open the room behind the
+        // user's back, so the running task is told to drop its result.
+        if (isLoginRunning()) {
+            loginTask.cancel(false);
+        }
+    }
+
+    private boolean isLoginRunning() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED && !loginTask.isCancelled();
     }
 
     public void onClick(View arg0) {
@@ -74,8 +100,11 @@
     		// Input made only of spaces counts as empty, and then no login task is started.
     		if(userName==null||userName.trim().equals("")||pass==null||pass.trim().equals("")){
     			showError(chatActivity, "Error", "Empty user or password"); 	
-    		}else{
-    			new ChatLogin(chatActivity).execute();
+    		}else if(!isLoginRunning()){
+    			// The fields are read here, on the UI thread, and handed to the task; a press
+    			// while a login runs starts nothing.
+    			loginTask = new ChatLogin(chatActivity);
+    			loginTask.execute(userName, pass);
     		}
     		 
     	} catch (Exception e) {
@@ -88,8 +117,10 @@
 		return x.getText().toString();
     }
     
-    private class ChatLogin extends AsyncTask<Void, Void, Integer>{
+    private class ChatLogin extends AsyncTask<String, Void, Integer>{
     	private Context cx;
+    	/** What joinRoom answered, kept so a refused join can be shown to the user. */
+    	private String joinReply = "";
    	    
    	    public Context getCx() {
 			return cx;
@@ -106,51 +137,56 @@
         protected void onPreExecute() {
 			bar = (ProgressBar)findViewById(R.id.progressBar);
 			bar.setVisibility(View.VISIBLE);
+			// The button stays locked until the task ends, so a second press cannot start a
+			// second login beside this one.
+			loginButton.setEnabled(false);
         }
 
         @Override
-        protected Integer doInBackground(Void... arg0) {
-        	String userName=getText(R.id.username);
-    		String pass=getText(R.id.password);
+        protected Integer doInBackground(String... credentials) {
+        	// The credentials come from onClick; no view is touched off the UI thread.
+        	String userName=credentials[0];
+    		String pass=credentials[1];
     		
-    		boolean logOk = false;
+    		boolean logOk;
     		
     		try {
-    			// A thrown exception leaves logOk false, so the task returns 0 and no join is
-    			// tried.
     			logOk = chat.login(userName, pass);
     		} catch (Exception e) {
+    			// A thrown exception means the server could not be reached or answered badly,
+    			// which is told apart from a refused user or password; no join is tried.
     			e.printStackTrace();
     			Log.v("LOG","LOGIN");
+    			return RESULT_LOGIN_ERROR;
     		}
 			
 			if (!logOk) {
-				return 0;
-			} else {
-				String joinRoom="";
-				try{
-					joinRoom = chat.joinRoom(userName, roomId, roomName);
-				}catch(Exception e){
-					e.printStackTrace();
-					Log.v("LOG","JOIN");
-					
-				}
+				return RESULT_LOGIN_REJECTED;
+			}
 			
-				// Only a join result of "success", in any letter case, gives 1; an exception
-				// during the join leaves the empty string and so gives 0.
-				if(!joinRoom.equalsIgnoreCase("success")){
-					return 0;
-				}else{
-					return 1;
-				}
-			}
+			String joinRoom;
+			try{
+				joinRoom = chat.joinRoom(userName, roomId, roomName);
+			}catch(Exception e){
+				e.printStackTrace();
+				Log.v("LOG","JOIN");
+				return RESULT_JOIN_ERROR;
+			}
+			
+			// Only a join result of "success", in any letter case, counts as joined; any other
+			// answer is kept so it can be shown.
+			if("success".equalsIgnoreCase(joinRoom)){
+				return RESULT_JOINED;
+			}
+			joinReply = joinRoom==null ? "" : joinRoom.trim();
+			return RESULT_JOIN_REJECTED;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-        	bar.setVisibility(View.INVISIBLE);
+        	finishProgress();
         	
-    		if(result==1){
+    		if(result==RESULT_JOINED){
     			// The dialog is dismissed only on success; on failure it stays open so the user
     			// can try again.
     			dismiss();
@@ -159,9 +195,31 @@
     			intent.putExtra("url",roomId);
     			intent.putExtra("path",roomName);
     			cx.startActivity(intent);
+    		} else if(result==RESULT_LOGIN_REJECTED){
+    			showError(cx, "Login failed", "Wrong user or password");
+    		} else if(result==RESULT_JOIN_REJECTED){
+    			String body="Cannot join room "+roomName;
+    			if(joinReply.length()>0){
+    				body+=": "+joinReply;
+    			}
+    			showError(cx, "Join failed", body);
+    		} else if(result==RESULT_JOIN_ERROR){
+    			showError(cx, "Join failed", "Cannot join room "+roomName);
     		} else {
     			showError(cx, "Error", "Cannot Connect XMPP");
     		}
+        }
+
+        @Override
+        protected void onCancelled() {
+        	// The dialog went away while the task ran; the result is dropped and nothing is
+        	// opened or shown.
+        	finishProgress();
+        }
+
+        private void finishProgress() {
+        	bar.setVisibility(View.INVISIBLE);
+        	loginButton.setEnabled(true);
         }
     }
 
